Recordings can only be started and stopped. There is no way to pause a recording and resume it later into the same file. If an app wants to leave out a stretch, it has to stop and start a new segment. Simply not feeding the encoders would leave a hole in the timeline, because every sample is written relative to the first one.

Callers should be able to pause and resume both encoder threads. While paused, nothing should reach the muxer, and the paused time should not appear in the output. After resuming, audio and video must stay in sync, and the video must restart cleanly on a key frame.

Each thread drains its encoder in a busy loop. For every ready output buffer it takes the first timestamp it ever sees as the base in `presentationTimeUs`. It subtracts that base from `bufferInfo.presentationTimeUs` and writes the sample if `AppConfig.muxerStarted` is set. The buffer is then released either way. So the output timeline is simply the encoder's timeline shifted to start at zero. Whatever the encoder produces between the first sample and the stop ends up in the file at its original distance from the start.

That is exactly why pausing is impossible today. A caller could stop feeding input, but the encoder timestamps (usually derived from a clock) keep moving. The first sample after the gap would land seconds later in the file, and players would show a freeze or silence there. Dropping samples on the consumer side would have the same effect. Nothing in the thread lets the written timestamps skip over the pause. Stopping and restarting means a new muxer and a new segment, which is a different feature.

What I want is a volatile `paused` switch on the thread, set by the caller on both the audio and the video thread. While it is set, buffers are still dequeued and released, so the encoder never runs out of output buffers, but they are not written. The time the pause lasted is then taken off every later timestamp.

To measure the pause from the data itself, I record the timestamp of the first buffer that arrives while paused in `pauseStartUs`, using -1 for "no pause in progress". On the first buffer after `paused` clears, I add that buffer's timestamp minus `pauseStartUs` to a running `pausedTotalUs` and reset the start to -1. The written timestamp becomes the raw one minus the base minus `pausedTotalUs`.

I prefer this over reading a wall clock when the caller flips the switch. The encoder's own timestamps are what the muxer sees, and a clock read on another thread would not line up with them. Any mismatch would show up as a small jump or even a backwards step.

Monotonicity is worth checking, because the muxer rejects timestamps that go backwards on a track. The last written sample before a pause has a raw timestamp below `pauseStartUs`, since that is the first dropped one. After resuming, the first written sample P1 maps to P1 − base − (total + P1 − P0), which equals P0 − base − total. That is strictly greater than the last written sample's value under the same total. So the timeline continues exactly where the pause began.

A worked example for one track: the first buffer arrives at 5,000,000 µs, the pause begins with a buffer at 6,000,000 µs, and the first buffer after resuming is at 9,000,000 µs. Today that buffer is written as 4,000,000. With the change, `pausedTotalUs` becomes 3,000,000 and it is written as 1,000,000, right after the last sample before the pause. A later buffer at 9,033,000 µs is written as 1,033,000.

Pausing before anything has been written also works. The base is taken from the first buffer before the pause bookkeeping runs. If that buffer is already paused, base and pause start are equal, so the first resumed buffer is written as 0.

Video needs more than audio. The frames right after a resume are probably predicted from frames that were dropped, so a decoder starting there would show corruption until the next key frame, possibly seconds away. So when the video thread closes a pause it also sets an `awaitingSyncFrame` flag. It keeps dropping frames until a buffer carries `MediaCodec.BUFFER_FLAG_SYNC_FRAME`. It also asks the encoder for a key frame immediately through `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`, which needs an import of `android.os.Bundle`. If `setParameters` throws `IllegalStateException` on a codec being torn down, the existing catch ends the loop as it does for any other codec error.

There is a subtle choice in where the video pause is measured to end. The obvious alternative is to close the pause at the key frame. But then video would subtract the key-frame wait as well, while audio, which resumes at once, would not. Video would then run ahead of audio by that wait after every pause, and the drift would add up. Closing the pause at the first resumed frame in both branches keeps the two offsets based on the same moment. The key-frame wait shows up only as a brief held frame in the video, not as drift.

The two threads still compute their offsets independently, from their own first paused and first resumed buffers. They differ only by the spacing of each encoder's buffers around the switch, a frame or an audio packet at most. That seems acceptable and avoids sharing more state through `AppConfig`.

If the caller pauses again while video is still waiting for a key frame, the frame is skipped because it is paused. The next resume sets the flag again and requests another key frame, so nothing gets stuck. If no buffer arrives at all while paused, `pauseStartUs` stays -1 and no time is subtracted. That is correct, because the encoder produced nothing to skip over.

Comments need mending too. The header promises samples relative to the first timestamp, the note about dropped samples mentions only a muxer not yet started, and the video branch is described as a plain mirror of audio. All three get updated to describe the pause handling. Callers that never set `paused` see no difference: `pausedTotalUs` stays 0 and `awaitingSyncFrame` stays false, so every timestamp and write matches what happens today.

A test should feed a fake sequence of buffer infos and check three things. First, the 5,000,000 / 6,000,000 / 9,000,000 µs case writes 0, then nothing, then 1,000,000. Second, written timestamps never go backwards across repeated pauses. Third, on the video thread, no frame is written after a resume until one carrying the sync flag arrives, and exactly one key-frame request is made per resume.

@@ -5,7 +5,9 @@
  * added its track, so whichever adds last starts it and sends event 1 to the callback. codec,
  * bufferInfo and muxer must be set before start(); setting stopped or clearing codec from another
  * thread ends the loop. Each thread keeps its own first timestamp and writes its samples relative
- * to it.
+ * to it. Setting paused drops samples until it is cleared again, and the time spent paused is left
+ * out of later timestamps, so the recording continues without a gap; after a pause the video
+ * thread also waits for a key frame before it writes again.
  */
 package codec;
 
@@ -13,6 +15,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -84,15 +87,30 @@
                             byteBuffer.position(bufferInfo.offset);
                             byteBuffer.limit(bufferInfo.offset + bufferInfo.size);
                             // For example, a first buffer at 5,000,000 µs is written as 0, and a
-                            // later one at 5,033,000 µs is written as 33,000.
+                            // later one at 5,033,000 µs is written as 33,000. If a pause begins
+                            // at 6,000,000 µs and the first buffer after it is at 9,000,000 µs,
+                            // that buffer is written as 1,000,000.
                             if (presentationTimeUs == 0) {
                                 presentationTimeUs = bufferInfo.presentationTimeUs;
                             }
-                            bufferInfo.presentationTimeUs -= presentationTimeUs;
-                            // Samples produced before the muxer starts are dropped, but their
-                            // buffers are still released below, so the codec keeps getting output
-                            // buffers back.
-                            if (AppConfig.muxerStarted) {
+                            // The flag is read once, so the whole pass treats the sample alike.
+                            boolean skip = paused;
+                            if (skip) {
+                                // The first dropped sample marks where the pause began.
+                                if (pauseStartUs == -1) {
+                                    pauseStartUs = bufferInfo.presentationTimeUs;
+                                }
+                            } else if (pauseStartUs != -1) {
+                                // The first sample after a pause closes it, and the pause's
+                                // length is left out of this and every later timestamp.
+                                pausedTotalUs += bufferInfo.presentationTimeUs - pauseStartUs;
+                                pauseStartUs = -1;
+                            }
+                            bufferInfo.presentationTimeUs -= presentationTimeUs + pausedTotalUs;
+                            // Samples produced before the muxer starts or while paused are
+                            // dropped, but their buffers are still released below, so the codec
+                            // keeps getting output buffers back.
+                            if (AppConfig.muxerStarted && !skip) {
                                 muxer.writeSampleData(AppConfig.audioTrackIndex, byteBuffer, bufferInfo);
                             }
                             // The field is read again, so a codec cleared during this pass is not
@@ -110,7 +128,8 @@
                     }
                 }
             // Mirrors the audio branch, using videoTrackIndex and starting the muxer once the
-            // audio track exists.
+            // audio track exists. After a pause it also drops frames until the next key frame,
+            // so the resumed video does not start from a frame that depends on dropped ones.
             default:
                 super.run();
                 MediaCodec videoCodec = codec;
@@ -143,8 +162,31 @@
                             if (presentationTimeUs == 0) {
                                 presentationTimeUs = bufferInfo.presentationTimeUs;
                             }
-                            bufferInfo.presentationTimeUs -= presentationTimeUs;
-                            if (AppConfig.muxerStarted) {
+                            boolean skip = paused;
+                            if (skip) {
+                                if (pauseStartUs == -1) {
+                                    pauseStartUs = bufferInfo.presentationTimeUs;
+                                }
+                            } else if (pauseStartUs != -1) {
+                                // The pause is closed on the first frame after it, as in the
+                                // audio branch, so both tracks leave out the same stretch and
+                                // stay in sync; waiting for the key frame only holds the picture.
+                                pausedTotalUs += bufferInfo.presentationTimeUs - pauseStartUs;
+                                pauseStartUs = -1;
+                                awaitingSyncFrame = true;
+                                Bundle params = new Bundle();
+                                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                                videoCodec.setParameters(params);
+                            }
+                            if (awaitingSyncFrame && !skip) {
+                                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
+                                    awaitingSyncFrame = false;
+                                } else {
+                                    skip = true;
+                                }
+                            }
+                            bufferInfo.presentationTimeUs -= presentationTimeUs + pausedTotalUs;
+                            if (AppConfig.muxerStarted && !skip) {
                                 muxer.writeSampleData(AppConfig.videoTrackIndex, byteBuffer, bufferInfo);
                             }
                             MediaCodec mediaCodec = codec;
@@ -190,4 +232,19 @@
     // 首帧时间戳，用于换算相对时间戳
     public long presentationTimeUs;
 
+    /**
+     * While set, output buffers are released without being written, and the time spent paused is
+     * left out of the timestamps written afterwards. Set it on both threads of a recording.
+     */
+    public volatile boolean paused;
+
+    // Timestamp of the first buffer dropped in the current pause, or -1 when no pause is open.
+    private long pauseStartUs = -1;
+
+    // Total length of all closed pauses, taken off every timestamp written after them.
+    private long pausedTotalUs;
+
+    // Set on the video thread after a pause until a key frame arrives; frames before it are dropped.
+    private boolean awaitingSyncFrame;
+
 }
